In the account head, the avatar is just an empty circle whenever the user has no picture, the picture is still loading, or it cannot be loaded. Pictures that are not square leave gaps in the circle, and nothing shows that the avatar can be tapped when it is editable.

The avatar should always identify the user: show their initials whenever there is no picture to show, and let a picture fill the circle. An editable avatar should look tappable and be announced to screen readers as a button for editing; a non-editable one should not be presented as a control. The upload spinner stays.

The account head builds one `avatar` modifier, which sets a size of 56 dp, clips to a circle and adds `clickable(enabled = editable)`. It gives that modifier either to a `CircularProgressIndicator`, while `loadingUserImage` is true, or to an `AsyncImage` whose model is `user.image`. These two branches are the only states that the present code knows about.

The gap is in the second branch. `AsyncImage` gets a model, a content description and a modifier, but no placeholder, error or fallback painter. While the request runs it therefore draws nothing, and if the request fails it goes on drawing nothing. A user who has never set a picture probably has an empty or null `image`, which also ends as a failed request. All three cases look the same: 56 dp of blank space to the left of the name.

The second weakness is the content scale. None is passed, so the default `ContentScale.Fit` applies. A picture of 400 by 200 pixels is then drawn 56 dp wide and 28 dp high in the middle of the circle, with empty bands above and below it. An avatar should fill its circle, so `ContentScale.Crop` is the right choice. The same picture is then scaled until its height fits, and the overhanging sides are cut off.

The third weakness is that `editable` changes only whether a tap does anything. An editable and a read-only avatar are drawn identically. With `enabled = false`, `clickable` also still publishes a click action marked as disabled, so a screen reader may announce a control that the user cannot use. I want the editable state to be visible as well as audible, and I want the read-only state to be a plain picture.

For the fallback I consider passing painters to `AsyncImage` through its `placeholder` and `error` parameters. That works for a fixed drawable, but initials are text, and painting text by hand needs a text measurer and manual centring. `SubcomposeAsyncImage` comes from the same Coil package and accepts composables for its `loading` and `error` states, so an ordinary `Text` in a `Box` is enough. Subcomposition costs somewhat more than a plain image, but the head draws a single avatar, so that cost does not matter here.

I use the same initials for `loading` and `error`. A spinner during the download would look like the one that `loadingUserImage` already shows, and the two mean different things. Starting with the initials and replacing them when the picture arrives is calmer, and if the picture never arrives, nothing has to change on screen. I also do not test for a missing model myself: Coil reports a null model as an error, and a blank string has no fetcher, so both should end in the `error` slot.

The initials come from the strings that the head already displays. I keep the full name in `name` and the username with its at sign in `handle`, and use both for the two `Text` lines and for `avatarInitials`. The displayed texts are therefore the same as before. The function takes the first letter or digit of every word in the name and keeps the first and the last of these characters, so a middle name does not lead to three letters in a small circle.

Take the name "Ada Stone" with a picture that fails to load. The present lines leave the circle blank. The new lines collect `A` and `S` and show "AS". For "mary ann stone" the collected characters are `m`, `a` and `s`, and the result is "MS", because only the first and last are kept and `uppercaseChar` is applied to each.

Now take an account with no first or last name and the username "ada42". `name` is then a single space, which splits into two empty words, so no characters are collected. The function turns to `handle`, which is "@ada42", skips the at sign because it is neither a letter nor a digit, and returns "A". If the handle has no usable character either, the result is a question mark, so the circle is never empty. I use `uppercaseChar` rather than uppercasing a string because it always gives exactly one character, which keeps the result to at most two.

The colours need no new palette entry. The comment on `AppIconButton` already says that white labels read on the app's blue in both modes, so the initials are white on `ColorPalette.primary`. The ring around an editable avatar uses the same blue, 2 dp wide. Padding of twice that width follows it, which leaves a 2 dp gap between the ring and the content. The outer size stays at 56 dp, so the row keeps its layout, while the picture, initials or spinner inside an editable avatar shrink to 48 dp.

The click moves into the modifier that is added only when `editable` is true. It carries the label "Edit avatar" and `Role.Button`, so a screen reader can say what the tap is for. I choose a general label because `onClick` belongs to the caller; it probably opens a picture picker, but this composable does not decide that. It comes after the circular clip, so the ripple stays round as it is now. An editable avatar can still be tapped during an upload, since the present modifier allows that too, and restricting it is a separate decision.

The initials need some care with semantics. With a custom `error` slot, Coil does not attach the content description to what I draw there, so a screen reader would read the letters "AS" aloud. The initials box therefore clears the semantics of its text and sets the description "Avatar", which is the description that the picture already has. The avatar is then announced in the same way whether or not the picture loads.

The new composables and the two dimensions are private because only the head needs them. `avatarInitials` is internal so that a unit test can call it without a Compose rule. None of this needs a new parameter on `ThemeHeader`, so its callers do not have to change. Its comment does have to change, because it currently mentions only the spinner as an alternative to the avatar and says nothing about initials or the ring.

The unit test should pin down "AS" for a two-word name, "MS" for the three-word one, "A" for a blank name with the handle "@ada42", and the question mark when both strings have nothing usable. A Compose test should check that a failing model still leaves a node described as "Avatar", that this node has a click action and runs `onClick` when `editable` is true, and that it has no click action when `editable` is false. The cropping and the ring are easier to judge in a preview or a screenshot comparison.

@@ -2,10 +2,14 @@
 
 import account.ScreenEffect
 import account.UpdateProfileError
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,12 +27,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.settings.ColorPalette
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.obletro.core_domain.user_domain.User
 import rating.ui.RatingScreens
 
@@ -57,6 +65,12 @@
 val OfferColor = Color(0xFFE69500)
 val ErrorColor = Color(0xFFD32F2F)
 
+/** The outer size of the head's round avatar, its ring included. */
+private val HeaderAvatarSize = 56.dp
+
+/** The width of the ring around an editable avatar, and of the gap inside it. */
+private val HeaderAvatarRing = 2.dp
+
 /** The page's top row: the [navigationIcon] (back) and the "My profile" title, padded by the given dp. */
 @Composable
 fun MyProfileHeader(isExpanded: Boolean, horizontalPadding: Int, verticalPadding: Int, navigationIcon: @Composable () -> Unit) {
@@ -76,8 +90,9 @@
 
 /**
  * The account's head under [title]: while loading the spinner and [loadingMessage]; else the user's
- * avatar (a spinner while [loadingUserImage]), name, username and the level the level test gave.
- * The avatar runs [onClick] when [editable].
+ * avatar (a spinner while [loadingUserImage], the initials while there is no picture to show), name,
+ * username and the level the level test gave.
+ * When [editable] the avatar has a ring around it and runs [onClick]; otherwise it is a plain picture.
  */
 @Composable
 fun ThemeHeader(
@@ -96,13 +111,19 @@
             CircularProgressIndicator(modifier = Modifier.size(28.dp))
             if (!loadingMessage.isNullOrEmpty()) Text(text = loadingMessage, color = MaterialTheme.colorScheme.primary)
         } else if (user != null) {
+            val name = "${user.firstName} ${user.lastName}"
+            val handle = "@${user.username}"
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                val avatar = Modifier.size(56.dp).clip(CircleShape).clickable(enabled = editable) { onClick() }
-                if (loadingUserImage) CircularProgressIndicator(modifier = avatar)
-                else AsyncImage(model = user.image, contentDescription = "Avatar", modifier = avatar)
+                HeaderAvatar(
+                    image = user.image,
+                    initials = avatarInitials(name, handle),
+                    isUploading = loadingUserImage,
+                    editable = editable,
+                    onClick = onClick,
+                )
                 Column {
-                    Text(text = "${user.firstName} ${user.lastName}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                    Text(text = "@${user.username}", color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.bodySmall)
+                    Text(text = name, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    Text(text = handle, color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.bodySmall)
                     Text(
                         text = "Level: ${user.level.ifBlank { "take the level test" }}",
                         color = MaterialTheme.colorScheme.primary,
@@ -114,6 +135,70 @@
     }
 }
 
+/**
+ * The round avatar: a spinner while [isUploading], else [image] filling the circle, with [initials] in
+ * its place while it loads or when it is missing or fails. Only an [editable] one is a button.
+ */
+@Composable
+private fun HeaderAvatar(
+    image: Any?,
+    initials: String,
+    isUploading: Boolean,
+    editable: Boolean,
+    onClick: () -> Unit,
+) {
+    val editing = if (editable) {
+        Modifier
+            .clickable(onClickLabel = "Edit avatar", role = Role.Button) { onClick() }
+            .border(HeaderAvatarRing, ColorPalette.primary, CircleShape)
+            .padding(HeaderAvatarRing * 2)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.size(HeaderAvatarSize).clip(CircleShape).then(editing), contentAlignment = Alignment.Center) {
+        if (isUploading) {
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+        } else {
+            SubcomposeAsyncImage(
+                model = image,
+                contentDescription = "Avatar",
+                modifier = Modifier.fillMaxSize().clip(CircleShape),
+                loading = { HeaderAvatarInitials(initials) },
+                error = { HeaderAvatarInitials(initials) },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** The stand-in for a picture: white [initials] on the app's blue, read out as the avatar and not as letters. */
+@Composable
+private fun HeaderAvatarInitials(initials: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorPalette.primary)
+            .clearAndSetSemantics { contentDescription = "Avatar" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = initials, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * One or two capitals for the avatar: from the first and last word of [name], else from [handle],
+ * else a question mark.
+ */
+internal fun avatarInitials(name: String, handle: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when {
+        letters.size > 1 -> listOf(letters.first(), letters.last())
+        letters.size == 1 -> letters
+        else -> listOf(handle.firstOrNull { it.isLetterOrDigit() } ?: '?')
+    }
+    return initials.joinToString("") { it.uppercaseChar().toString() }
+}
+
 /** A filled button of [height] in the app's blue (the white labels read on it in both modes) with [icon] before [text]. */
 @Composable
 fun AppIconButton(
